The data-rule keys for assigning permissions directly to a user come in two parallel sets, plain and "bd". Code has to pick the matching set by hand each time, and since every key is a bare string, a mismatched pair compiles without complaint. Let code that holds one key of a set (the entry, its rule column, its new or delete operation, or its tab page) get the others of the same set, and get a null result for any other key. All existing constants must keep their names and values.

The data-rule section keeps two families of keys side by side. ENTRYENT_DATARULE is "entryentity_datarule" and ENTRYENT_BDDATARULE is "entryentity_bddatarule"; the new and delete operations and the tab pages repeat the same split. The header comment says that code must use the set that matches the entry it edits, but that sentence, the note on the operation keys and the shared naming are the only things linking the keys of one set. Nothing in the constants themselves except their naming says which operation belongs to which entry.

The weakness is that the rule rests on the reader. All of these are String fields, so pairing OP_NEWENTRY_BDDATARULE with ENTRYENT_DATARULE is as valid to the compiler as the right pairing. The names differ by two letters, which is easy to miss in review. Code that handles both entries probably ends up with an if/else on the entry or operation key, and each such branch is another chance to cross the sets.

What I want is one value that stands for a set, from which every other key of that set can be read. A nested enum fits: DataRuleKeys with two constants, DATARULE and BDDATARULE, each built from the five keys that exist in both families, namely the entry, the rule column, the new operation, the delete operation and the tab page. The constructor takes the existing interface constants, so no string literal is written a second time and the enum cannot drift from the fields.

The existing comment suggests another way. It says that each new or delete operation key ends with the name of its rule column, so the column could be cut out of the operation key and the other keys built by concatenation. I do not want that. A suffix test on "datarule" also accepts every "bddatarule" key, so the order of the checks would matter, and "add_bddatarule" would pass as well although it is neither a new nor a delete operation. Listing the keys explicitly is longer but leaves nothing to string parsing.

Static helper methods on the interface would also work, one per key to be resolved. That would mean several small methods, each repeating the same choice between two constants, and it would need a language level that allows static methods in interfaces. A nested enum is allowed in older levels too, is implicitly public and static inside the interface, and gives callers something they can hold in a variable or switch on.

For the lookup I prefer a single method, of, over one per kind of key. The ten strings involved are all different, so a key can belong to only one set and the caller does not have to say what kind of key it has. Take "newentry_bddatarule". Today it is just a string, and the code holding it has to know that the entry to edit is ENTRYENT_BDDATARULE. With the lookup, DataRuleKeys.of("newentry_bddatarule") gives BDDATARULE, whose getEntry() returns "entryentity_bddatarule" and whose getRuleProp() returns "bddatarule".

The plain side works the same way: of("tabpage_datarule") gives DATARULE, and getDelEntryOp() on it returns "deleteentry_datarule". The comparison is exact equality, so the fact that "datarule" is contained in every "bddatarule" key does no harm. It is also case sensitive, which is right for keys that are compared as they stand.

Keys outside both sets need a decision. A form handler probably receives operation and tab keys that have nothing to do with data rules, so an unknown key is an ordinary case and not a fault. I return null for it and say so in the Javadoc, instead of throwing. A null argument ends in the same result without a special check, because equals is called on the stored key and simply returns false.

OP_ADD_BDDATARULE is the one operation that breaks the symmetry. Its value is "add_bddatarule", and the plain set has no such operation. Giving the enum a getter that is meaningful for only one constant would bring back the kind of branch I am trying to remove, so I leave it out, and of("add_bddatarule") returns null. That could surprise someone who reads the "bd" in the name, so the comment on that constant should state it. The same goes for TAB_DATARULE: its value "tab_datarule" is a single key with no "bd" partner beside it, so it is in neither set.

Some comments have to move with this. The header should mention the grouping next to its rule about matching sets, since that is where a reader first learns about the two families. The note on the operation keys tells maintainers to add any new pair in the same form; if a pair is added there and not in the enum, the lookup would silently miss it, so the note has to name the enum too. Short comments on the entry keys and the tab page keys point to the lookup from the places where someone would be choosing by hand.

Existing callers are not affected: every constant keeps its name and value, and I add no new String field that could clash with an inherited one. Classes that implement the interface do gain a member type called DataRuleKeys, which matters only if they already use that name from somewhere else; I think that is unlikely, but it is worth a quick search. A test should pass each of the ten keys to of and check the set returned, check all five getters on both constants against the interface fields, and pin null for "add_bddatarule", "tab_datarule", an unrelated key and null itself.

@@ -3,7 +3,8 @@
  * inherited from AssignPermConst. They cover passed parameters, page cache keys, buttons, org list
  * controls and entry fields, the field-permission list, and the data-rule entries and operations.
  * Interface fields are implicitly public static final. Data-rule keys come in two parallel sets,
- * the second marked with "bd", and code must use the set that matches the entry it edits.
+ * the second marked with "bd", and code must use the set that matches the entry it edits. The
+ * nested enum DataRuleKeys groups the keys that both sets have and finds a set from one of them.
  */
 package kd.bos.permission.formplugin.constant.form;
 
@@ -76,6 +77,9 @@
     String ENTRYPROP_PERMITEM = "permitem";
     String ENTRYPROP_DATARULE = "datarule";
     String ENTRYPROP_BASEDATATYPE = "basedatatype";
+    /**
+     * One entry per set; DataRuleKeys.of gives the column, operations and tab page that match it.
+     */
     String ENTRYENT_DATARULE = "entryentity_datarule";
     String ENTRYENT_BDDATARULE = "entryentity_bddatarule";
 
@@ -86,17 +90,21 @@
 
     /**
      * Each new or delete operation key ends with the name of its rule column, either datarule or
-     * bddatarule, so add any new pair in the same form.
+     * bddatarule, so add any new pair in the same form, and add it to DataRuleKeys as well.
      */
     String OP_NEWENTRY_DATARULE = "newentry_datarule";
     String OP_NEWENTRY_BDDATARULE = "newentry_bddatarule";
     String OP_DELENTRY_DATARULE = "deleteentry_datarule";
     String OP_DELENTRY_BDDATARULE = "deleteentry_bddatarule";
+    /**
+     * One tab page per set; DataRuleKeys.of gives the entry that matches it.
+     */
     String TABPAGE_DATARULE = "tabpage_datarule";
     String TABPAGE_BDDATARULE = "tabpage_bddatarule";
     String TAB_DATARULE = "tab_datarule";
     /**
      * 选择基础资料数据规则
+     * The plain set has no such operation, so DataRuleKeys does not cover this key.
      */
     String OP_ADD_BDDATARULE = "add_bddatarule";
     /**
@@ -106,6 +114,64 @@
     String CHKBOX_SHOWID = "shownum";
     String SEARCH_DATARULE = "datarulesearchap";
 
+    /**
+     * The two parallel sets of data-rule keys, each holding the keys that must be used together.
+     */
+    enum DataRuleKeys {
+        DATARULE(ENTRYENT_DATARULE, ENTRYPROP_DATARULE,
+                OP_NEWENTRY_DATARULE, OP_DELENTRY_DATARULE, TABPAGE_DATARULE),
+        BDDATARULE(ENTRYENT_BDDATARULE, ENTRYPROP_BDDATARULE,
+                OP_NEWENTRY_BDDATARULE, OP_DELENTRY_BDDATARULE, TABPAGE_BDDATARULE);
+
+        private final String entry;
+        private final String ruleProp;
+        private final String newEntryOp;
+        private final String delEntryOp;
+        private final String tabPage;
+
+        DataRuleKeys(String entry, String ruleProp, String newEntryOp, String delEntryOp, String tabPage) {
+            this.entry = entry;
+            this.ruleProp = ruleProp;
+            this.newEntryOp = newEntryOp;
+            this.delEntryOp = delEntryOp;
+            this.tabPage = tabPage;
+        }
+
+        /**
+         * Finds the set that the given entry, rule column, new or delete operation, or tab page key
+         * belongs to. Returns null for any other key.
+         */
+        public static DataRuleKeys of(String key) {
+            for (DataRuleKeys keys : values()) {
+                if (keys.entry.equals(key) || keys.ruleProp.equals(key) || keys.newEntryOp.equals(key)
+                        || keys.delEntryOp.equals(key) || keys.tabPage.equals(key)) {
+                    return keys;
+                }
+            }
+            return null;
+        }
+
+        public String getEntry() {
+            return entry;
+        }
+
+        public String getRuleProp() {
+            return ruleProp;
+        }
+
+        public String getNewEntryOp() {
+            return newEntryOp;
+        }
+
+        public String getDelEntryOp() {
+            return delEntryOp;
+        }
+
+        public String getTabPage() {
+            return tabPage;
+        }
+    }
+
     /*--------------------数据规则设置界面---end---------------*/
 
 }
